Platform values can only be asked for one at a time. Code that wants to know whether the SDK release or the device behind it has changed since an earlier run must call every getter itself and compare by hand. Please offer the release values and the device values as named text sets, separately and together, and report which current values differ from a set the caller kept. A name missing from the kept set counts as different; a name no longer known is ignored. Session key, test mode and null values stay out. Existing getters must return what they return today.

The object hands out platform values through static methods that each return exactly one thing. The header comment sums it up: device fields from android.os.Build, a session key from the SdkRuntime component, and constants or null for the rest. That suits a caller that forwards single values, which is what DefaultParameterController does when it delegates getPlatform, getSDKVersion, getDevice and the others here. It does not suit a caller that wants the whole picture.

The need I see is comparison over time. The release values change when a new SDK version ships, and the device values change when the system is updated or stored data is restored on other hardware. Code that wants to notice either has to know every getter by name, invent its own labels, turn the protocol number into text and write the comparison. Two such callers would probably label or select the values differently, and a value added later would be missed by both.

I therefore want the object that owns the values to own the sets as well. getReleaseValues covers platform, operating system name, SDK version and protocol version, four entries in all. getDeviceValues covers seven entries: system version, brand, manufacturer, product, device, model and fingerprint. getAllValues joins the two, and getChangedValues compares that union with a set the caller kept. Keeping the two groups apart matters, because an SDK upgrade and a change of device probably call for different responses.

Each set is built by calling the existing getters rather than by reading Build or the constants a second time. That way an entry cannot drift from what the single getter returns. It is also why the PlatformData argument is passed along: the single getters still do not read it, but the new methods do use it as an argument. The header and the comment above the suppressions both claim that no method uses its parameter, so both have to be reworded to stay true.

The entries are strings throughout. Only the protocol version is a number, so it is converted when the set is built, while getProtocolVersion itself goes on returning the Int 436. A Map of String to Any would avoid the conversion, but a set that has been written to preferences or a file and read back would likely hold text, and the number 436 would then never equal the text "436". Plain strings make the comparison independent of how the caller stores the set.

The names become constants on the object and not loose literals inside the map builders. A caller may want to look up a single entry in the result, and a misspelt literal would silently find nothing. Their spelling also turns into a small contract: once somebody keeps a set, renaming an entry makes it look changed on the next comparison. I say so in the comment next to the names, because the danger is easy to overlook from the map builders alone.

The release literals deserve a place of their own too. At present "android" is written in both getPlatform and getOsName, with a comment on the latter admitting that it is the same literal, while 436 and "6.4.1" sit inside their own methods. Since these are exactly the values whose change a comparison should reveal as a new release, I gather them in private constants at the top. The getters return the same text and number with the same inferred types, so existing callers see no difference.

Some things stay out on purpose. The session key belongs to a session, not to the release or the device, so it would show up as a difference without telling anyone anything, and it has no business in a set that may be kept. Test mode stays out because DefaultParameterController prefers its controller's setting and only falls back to the default here, so an entry from this object could contradict the value actually in force. The methods that return null have nothing to compare.

The comparison has two edge cases that need a decision. If the kept set lacks a name, I report the current value as different, since nothing vouches for it; an empty set, as on a first run, therefore yields all eleven entries. If the kept set holds a name that is no longer known, I ignore it, because there is no current value to return for it. The result maps each differing name to its current value, and the caller still holds the old one if it needs both.

Take a caller whose kept set matches the current device in every device entry but has "6.4.0" under sdkVersion. Today it can only call getSdkVersion, receive "6.4.1", and repeat that for each of the other getters. With the new method it gets a map with the single entry sdkVersion to "6.4.1". If the kept set matches in every entry, the result is an empty map, which makes the question of whether anything changed a simple isEmpty check.

I considered returning a dedicated class with one property per value. It would be more strongly typed, but a caller would then have to take it apart to store it and rebuild it to compare, and tolerating a missing or unknown name would need extra code. A read-only map from mapOf keeps insertion order, so the entries come out in a predictable sequence, and the standard filter expresses the comparison in one line. I also do not hold on to the sets, since building eleven entries costs little.

Tests should pin the exact release set, including "436" as text, and check that each entry equals its single getter. For the comparison they should cover an identical set, one altered value, an empty set, a missing name and a leftover unknown name, and confirm that no session key or test mode entry appears. The release tests need nothing from the platform, whereas the device and comparison tests need Build fields filled in, so those probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Supplies platform values as static methods, each taking a PlatformData argument that none of
- * them reads. Device fields come from android.os.Build, and the session key comes from the
- * SdkRuntime component's session controller. The other methods return string, number or boolean
- * constants, or null. Each method carries @JvmStatic and @RetainMethodSignature, so it is exposed
- * as a static method of the object.
+ * them reads; the methods that return several values only pass it on. Device fields come from
+ * android.os.Build, and the session key comes from the SdkRuntime component's session controller.
+ * The other single values are string, number or boolean constants, or null. Named sets of the
+ * release and device values, and a comparison with an earlier set, come last. Each method carries
+ * @JvmStatic and @RetainMethodSignature, so it is exposed as a static method of the object.
  */
 package solvatro
 
@@ -14,11 +15,34 @@
 import mamma.SdkRuntime
 
 /**
- * Both suppressions fit the bodies: many methods just return constants, and no method uses its
- * parameter.
+ * Both suppressions fit the bodies: many methods just return constants, and no method that
+ * returns a single value uses its parameter.
  */
 @Suppress("FunctionOnlyReturningConstant", "UNUSED_PARAMETER")
 internal object PlatformDataDefaults {
+
+    /**
+     * Names of the entries in the value sets. A caller may keep a set and compare it in a later
+     * run, so a name must not change its spelling.
+     */
+    const val NAME_PLATFORM = "platform"
+    const val NAME_OS_NAME = "osName"
+    const val NAME_SDK_VERSION = "sdkVersion"
+    const val NAME_PROTOCOL_VERSION = "protocolVersion"
+    const val NAME_OS_VERSION = "osVersion"
+    const val NAME_BRAND = "brand"
+    const val NAME_MANUFACTURER = "manufacturer"
+    const val NAME_PRODUCT = "product"
+    const val NAME_DEVICE = "device"
+    const val NAME_MODEL = "model"
+    const val NAME_FINGERPRINT = "fingerprint"
+
+    /**
+     * Values that can change only with a new release.
+     */
+    private const val ANDROID = "android"
+    private const val SDK_VERSION = "6.4.1"
+    private const val PROTOCOL_VERSION = 436
 
     /**
      * Yields an empty string when the runtime component, its session controller or the key is
@@ -50,7 +74,7 @@
 
     @JvmStatic
     @RetainMethodSignature
-    fun getProtocolVersion(platformData: PlatformData) = 436
+    fun getProtocolVersion(platformData: PlatformData) = PROTOCOL_VERSION
 
     @JvmStatic
     @RetainMethodSignature
@@ -58,11 +82,11 @@
 
     @JvmStatic
     @RetainMethodSignature
-    fun getPlatform(platformData: PlatformData) = "android"
+    fun getPlatform(platformData: PlatformData) = ANDROID
 
     @JvmStatic
     @RetainMethodSignature
-    fun getSdkVersion(platformData: PlatformData) = "6.4.1"
+    fun getSdkVersion(platformData: PlatformData) = SDK_VERSION
 
     @JvmStatic
     @RetainMethodSignature
@@ -97,11 +121,11 @@
     fun getNoValueO(platformData: PlatformData): Void? = null
 
     /**
-     * Returns the same literal as getPlatform.
+     * Returns the same constant as getPlatform.
      */
     @JvmStatic
     @RetainMethodSignature
-    fun getOsName(platformData: PlatformData) = "android"
+    fun getOsName(platformData: PlatformData) = ANDROID
 
     @JvmStatic
     @RetainMethodSignature
@@ -126,4 +150,49 @@
     @JvmStatic
     @RetainMethodSignature
     fun getDevice(platformData: PlatformData): String = Build.DEVICE
+
+    /**
+     * The values that can change only with a new release, as text under their names.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getReleaseValues(platformData: PlatformData): Map<String, String> = mapOf(
+        NAME_PLATFORM to getPlatform(platformData),
+        NAME_OS_NAME to getOsName(platformData),
+        NAME_SDK_VERSION to getSdkVersion(platformData),
+        NAME_PROTOCOL_VERSION to getProtocolVersion(platformData).toString()
+    )
+
+    /**
+     * The values that depend on the device and its system image, under their names.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getDeviceValues(platformData: PlatformData): Map<String, String> = mapOf(
+        NAME_OS_VERSION to getOsVersion(platformData),
+        NAME_BRAND to getBrand(platformData),
+        NAME_MANUFACTURER to getManufacturer(platformData),
+        NAME_PRODUCT to getProduct(platformData),
+        NAME_DEVICE to getDevice(platformData),
+        NAME_MODEL to getModel(platformData),
+        NAME_FINGERPRINT to getFingerprint(platformData)
+    )
+
+    /**
+     * Release values followed by device values. The session key and the test mode are left out,
+     * as they describe neither the release nor the device.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getAllValues(platformData: PlatformData): Map<String, String> =
+        getReleaseValues(platformData) + getDeviceValues(platformData)
+
+    /**
+     * Current values that differ from an earlier result of getAllValues. A name missing from the
+     * earlier set counts as different; a name known only to the earlier set is ignored.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getChangedValues(platformData: PlatformData, earlier: Map<String, String>): Map<String, String> =
+        getAllValues(platformData).filter { (name, value) -> earlier[name] != value }
 }
